Opening a presentation can fail inside a text span with errors that do not say what is wrong. When the content of a link, space or date element is missing or of an unexpected type, the exception never mentions the element. The exception should name the element and say what was expected, while remaining the same kind of exception as today. A link element with no child content at all should not fail: its target should still be applied and no text added. Passing a null span element to readSpan should report the real parameter name, spanElement, not spanElementData.

The span reader walks the children of a span and, for three of them, takes the value from getValueAsExtends() and casts it straight to the type it needs: AnchorElement for a hyperlink, TextSpaceElement for a space, DateFieldElement for a date. The cast is the only check. If the value has another type, the failure is a bare ClassCastException that speaks of two Java classes and says nothing about the element in the document. If the value is null, the cast succeeds and the failure comes a step later, as a NullPointerException on getChildren(), getCount() or getFixed().

The hyperlink branch has a second weakness. It loops over aElement.getChildren() without asking whether there are any. The same code base already treats absent children as normal: readSpan tests spanElement.getChildren() against null before looking at its length. An anchor probably follows the same convention, so a link written without text can end in a NullPointerException although its target is perfectly usable. That is not a malformed value worth reporting; it is a link that contributes no text.

The third point is small but misleading. When spanElement is null, readSpan throws ArgumentNullException with the name spanElementData, and the method has no such parameter. Anyone reading that message searches for something that does not exist. The name should simply match the signature.

For the casts I want one private method that takes the child, the element name and the expected class, and either returns the typed value or throws with a message that carries the element name. Writing the checks out in each of the three branches would repeat the same two conditions three times and bury the reading logic. The branches already know which element they matched, so I pass the existing constants such as ELEMENT_SPACE and let the message quote them.

I considered skipping a broken child and carrying on. That would hide a damaged document or a parser fault behind silently lost text, and it would change what a caller gets from such a file. I also considered a single new exception type for both cases. A caller that catches ClassCastException or NullPointerException today would then stop catching it, so I keep the two kinds and only give them a useful message. Both remain unchecked, so no signature changes.

Take a text:s child whose value is a DateFieldElement. Under the present lines the cast throws a ClassCastException that never mentions text:s. Under the new lines it is still a ClassCastException, but the message begins "Element 'text:s' in a text span holds a value of type", followed by the actual class name and the expected one. With a null value for the same child, the present code fails on space.getCount(); the new code throws a NullPointerException reading "Element 'text:s' in a text span has no value", followed by the expected type.

Now take a text:a child whose anchor has an href but null children. Today the loop header throws before readHyperlink is reached, so the target is lost along with the rest of the span. Afterwards the text lookup returns null, additionalValue stays null, and readHyperlink still runs with the anchor. An anchor with one _TEXT child holding "home" gives "home" as additionalValue in both versions.

The text of the link is cast as well, from getValue() to String, so it deserves the same message when the type is wrong. There is one difference to respect here: a null text is accepted today, since casting null to String succeeds and leaves additionalValue null. The shared cast therefore has to let null through, and the rejection of null belongs only in the method that fetches an element's own value. If an anchor has several _TEXT children, the last one wins today, and moving the loop into its own method must keep that order.

The order of work in the hyperlink branch also matters. The text is read before readHyperlink touches the portion format, so a badly typed text fails before the link is changed. I keep that sequence. If getValueAsExtends() itself throws for some input, that exception passes through untouched; I am not wrapping it, because its cause would only become harder to read.

Tests should pin down the wrong type and the null value for each of the three elements, checking both the exception class and that the message contains the element name. They should also cover a _TEXT child holding something other than a String, a _TEXT child holding null, and an anchor with null children, where the link target must be set and no text added for the link. A null spanElement passed to readSpan should give an ArgumentNullException that mentions spanElement and no longer spanElementData. Ordinary links, spaces and fixed dates need a case each to show that their results do not move.

@@ -51,7 +51,7 @@
         }
         if (spanElement == null)
         {
-            throw new ArgumentNullException("spanElementData");
+            throw new ArgumentNullException("spanElement");
         }
 
         if (spanElement.getChildren() != null && spanElement.getChildren().length != 0)
@@ -78,6 +78,47 @@
         }        
     }
 
+    // Returns the text of a hyperlink, or null when the element holds no text.
+    private static String getHyperlinkText(AnchorElement aElement)
+    {
+        String text = null;
+        if (aElement.getChildren() != null)
+        {
+            for (AnimationChildNode value : aElement.getChildren())
+            {
+                if ("_TEXT".equals(value.getName()))
+                {
+                    text = castValue(value.getValue(), String.class, ELEMENT_HYPERLINK);
+                }
+            }
+        }
+        return text;
+    }
+
+    // Returns the value of a span child; a missing or mistyped value is reported with the element name.
+    private static <T> T getElementValue(AnimationChildNode element, String elementName, Class<T> expected)
+    {
+        Object value = element.getValueAsExtends();
+        if (value == null)
+        {
+            throw new NullPointerException("Element '" + elementName
+                    + "' in a text span has no value; " + expected.getName() + " is expected.");
+        }
+        return castValue(value, expected, elementName);
+    }
+
+    // Null is passed through, as with a plain cast.
+    private static <T> T castValue(Object value, Class<T> expected, String elementName)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Element '" + elementName
+                    + "' in a text span holds a value of type " + value.getClass().getName()
+                    + " where " + expected.getName() + " is expected.");
+        }
+        return expected.cast(value);
+    }
+
     private static void readSpanChildren(Portion portion, OdpNode spanElement, OdpContext context, ReferenceKey key)
     {
         TextBuilder sb = new TextBuilder();
@@ -90,14 +131,8 @@
             String additionalValue = null;
             if (ELEMENT_HYPERLINK.equals(namedValue.getName()))
             {
-                AnchorElement aElement = (AnchorElement)namedValue.getValueAsExtends();
-                for (AnimationChildNode value : aElement.getChildren())
-                {
-                    if ("_TEXT".equals(value.getName()))
-                    {
-                        additionalValue = (String)value.getValue();
-                    }
-                }
+                AnchorElement aElement = getElementValue(namedValue, ELEMENT_HYPERLINK, AnchorElement.class);
+                additionalValue = getHyperlinkText(aElement);
                 readHyperlink(portion.getPortionFormat(), aElement, context);
             }
             else if (ELEMENT_LINE_BREAK.equals(namedValue.getName()))
@@ -106,7 +141,7 @@
             }
             else if (ELEMENT_SPACE.equals(namedValue.getName()))
             {
-                TextSpaceElement space = (TextSpaceElement)namedValue.getValueAsExtends();
+                TextSpaceElement space = getElementValue(namedValue, ELEMENT_SPACE, TextSpaceElement.class);
                 int count = (int)space.getCount();
                 if (count > 0)
                 {                    
@@ -128,7 +163,7 @@
             }
             else if (ELEMENT_DATE.equals(namedValue.getName()))
             {
-                DateFieldElement dfElement = (DateFieldElement)namedValue.getValueAsExtends();
+                DateFieldElement dfElement = getElementValue(namedValue, ELEMENT_DATE, DateFieldElement.class);
 
                 if (dfElement.getFixed() != 1)
                 {
